On the practice feedback screen, a single tap can throw away work that has not been published. The back icon closes the screen at once, even when the teacher has just recorded a voice guidance or typed a long text, and the delete icon on a finished recording removes it without asking. Please ask for confirmation before unpublished feedback is dropped, whether the user taps the back icon, uses the system back action or deletes the recording. Declining must leave everything as it was. With nothing entered, or with feedback already published, leaving should stay immediate.

The back icon's `clickable` calls `activity.finish()` and nothing else, and the comment above it says that there is no confirmation step. The delete icon behaves the same way: its `clickable` goes straight to `activity.deleteRecord()`. Both icons sit on a screen whose whole purpose is to collect input that takes effort to produce, so an accidental tap on either one is expensive.

What gets lost is easy to see from the state. `inputText` is a plain `remember { mutableStateOf(...) }` seeded from `feedbackContent`, so typed text that has not been published lives only in the composition and disappears when the activity finishes. A voice recording is tracked through `activity.viewModel`, and a finished activity normally takes its view model with it. Even if an audio file stays on disk, the user probably has no way back to it from a fresh screen.

First I need a precise definition of unpublished input. `feedbackContent` being non-empty means that the feedback is already published, so there is nothing to protect in that case. Otherwise there is a draft when `recordState` is not 0 or when `inputText` is not empty. I put this in `hasDraft`, computed during composition from the same values that the screen already renders, so it follows typing and recording without any extra bookkeeping.

I use `recordState != 0` rather than `recordState == 2` on purpose. The value 2 marks a finished recording, which is the condition that the delete icon uses, but a recording in progress is also work that the user would not want to lose to a stray back action. Any state other than idle therefore counts. For the text I check `isNotEmpty()` and do not trim, so a field with only spaces also triggers the question. That costs one extra tap in a rare case and avoids deciding on the user's behalf which text is worthless.

Some concrete values show the difference. With `feedbackContent` empty, `recordState` 2 and `inputText` empty, a tap on the back icon today calls `activity.finish()` immediately. Under the new code `hasDraft` is true, so the tap only stores the leave action and a dialog appears. With `recordState` 0 and `inputText` empty, `hasDraft` is false and the tap still finishes the activity directly. With `feedbackContent` set to "很好", `hasDraft` is false whatever `recordState` holds, so reading published feedback and leaving it stays a single tap.

Covering only the icon would leave the more common route open, because many users leave a screen with the system back gesture or button. `BackHandler` comes from `androidx.activity.compose`, the same package that already provides `rememberLauncherForActivityResult`, so it brings no new dependency. I pass `enabled = hasDraft`, which means that the callback intercepts back only while there is something to protect. At all other times back falls through to whatever handled it before.

One thing still has to be checked in the activity. If it overrides its own back handling and finishes without going through the back dispatcher, the `BackHandler` callback would never run. That is probably not the case for a Compose activity like this one, but it is worth a look. The two places that render this content both invoke the instance without arguments, and that call keeps its form, so neither of them needs to change.

There are two actions to confirm, and I want one piece of state for them instead of two booleans. `pendingDiscard` holds either null or the action that is waiting, so two dialogs can never be open together. The actions are the entries of a small private enum, `DiscardAction`, which also carries the title, message and confirm label. The dialog then needs no branching on texts, and the only `when` left is the one that maps the confirmed action to `activity.finish()` or `activity.deleteRecord()`.

I considered putting the question inside the activity, around `deleteRecord` and `finish`. However, `inputText` is local to this composable and the activity does not see it until publishing, so the activity could not tell whether text would be lost. The decision belongs where both the text and the recording state are available. The activity keeps doing the actual deleting, and the screen only delays the call.

Publishing can complete while the dialog is open, because publishing reports through a loading callback and is probably asynchronous. If `feedbackContent` becomes non-empty at that moment, a late confirmation must not delete a recording that has just been published. For that reason the dialog is shown only while `feedbackContent` is empty. I gate it on that value and not on `hasDraft`, because `recordState` could drop back to 0 while the leave question is open. The dialog would then vanish with `pendingDiscard` still set, and it would pop up again as soon as the user typed a character.

Closing the dialog also needs care. The confirm callback clears `pendingDiscard` before it runs the action, so after a confirmed delete the screen does not keep a stale question. The cancel button and `onDismissRequest` share one callback that only sets the state to null. Tapping outside the dialog or pressing back while it is open therefore counts as declining, and the recording and the text are left alone. Because an `AlertDialog` opens in its own window, I can place the call next to the state, before the outer `Box`, without affecting the layout.

The screen uses fixed light colours regardless of the system theme, while `AlertDialog` takes its container colour from the Material theme by default. In a dark theme that could put dark text on a dark surface. I set `containerColor` to white and give the texts explicit colours that match the rest of the screen. Leave and delete share one dialog layout, so they look the same apart from their wording.

Two comments become false and have to follow the behaviour: the one above the back icon and the one that says that deleting is left entirely to the activity. The header comment also claims to list all local Compose state, so it has to mention the action waiting for confirmation. The condition that shows the delete icon, `recordState == 2` with an empty `feedbackContent`, stays as it is.

A Compose UI test should pin down the cases on both sides of `hasDraft`. With text typed, tapping the icon labelled "返回" must show the dialog and must not finish the activity; "取消" must keep the text, and "离开" must finish. The same should hold for a dispatched system back. With `recordState` 2, tapping "删除录音" must not call `deleteRecord` until "删除" is tapped. With no input, and again with `feedbackContent` filled, the back icon must finish at once with no dialog. One more case should open the delete question, then fill `feedbackContent`, and check that the dialog goes away without any deletion.

@@ -5,13 +5,16 @@
  * isPlaying, progress, duration, timeText and countdownText. The screen reads those values and
  * sends every action back to the activity (play, stopPlaying, seekTo, startRecording,
  * stopRecording, deleteRecord, executeNext). Local Compose state covers only the typed text, the
- * loading flag, the permission result and a polled copy of the playing flag. When feedbackContent
+ * loading flag, the permission result, a polled copy of the playing flag and the discard action
+ * that waits for confirmation. Leaving with unpublished input and deleting a recording both ask
+ * the user first. When feedbackContent
  * is non-empty, the screen turns read-only: the text field locks and the delete icon and bottom
  * buttons are hidden.
  */
 package com.brivonia.wzhxl.module_chat.play
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -36,9 +39,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -116,6 +121,33 @@
         // Seeded once from feedbackContent. Because remember has no key, later changes to
         // feedbackContent do not overwrite what the user has typed.
         var inputText by remember { mutableStateOf(activity.viewModel.feedbackContent) }
+        // True while there is unpublished input to lose: a recording in progress or finished, or
+        // typed text. Published feedback is read-only, so it never counts as a draft.
+        val hasDraft = activity.viewModel.feedbackContent.isNullOrEmpty() &&
+                (activity.viewModel.recordState != 0 || inputText.isNotEmpty())
+        // The action waiting for the user's confirmation, or null when nothing is being asked.
+        var pendingDiscard by remember { mutableStateOf<DiscardAction?>(null) }
+        // Intercepts the system back action only while there is a draft; otherwise back keeps its
+        // normal behaviour.
+        BackHandler(enabled = hasDraft) { pendingDiscard = DiscardAction.LEAVE }
+        //放弃内容前的确认弹窗
+        // Hidden as soon as the feedback is published, so a late confirmation cannot delete a
+        // recording that has just been published.
+        if (activity.viewModel.feedbackContent.isNullOrEmpty()) {
+            pendingDiscard?.let { action ->
+                DiscardDialog(
+                    action = action,
+                    onConfirm = {
+                        pendingDiscard = null
+                        when (action) {
+                            DiscardAction.LEAVE -> activity.finish()
+                            DiscardAction.DELETE_RECORD -> activity.deleteRecord()
+                        }
+                    },
+                    onDismiss = { pendingDiscard = null }
+                )
+            }
+        }
         //布局部分
         Box(
             modifier = Modifier
@@ -141,11 +173,18 @@
                     modifier = Modifier.height(48.dp).fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Tapping back finishes the activity directly, with no confirmation step.
+                    // Tapping back finishes the activity directly when there is no draft, and asks
+                    // for confirmation first when there is one.
                     Image(
                         painter = painterResource(DrawableIds2.ic_back_pratice),
                         contentDescription = "返回",
-                        modifier = Modifier.align(Alignment.CenterStart).height(32.dp).clickable { activity.finish() },
+                        modifier = Modifier.align(Alignment.CenterStart).height(32.dp).clickable {
+                            if (hasDraft) {
+                                pendingDiscard = DiscardAction.LEAVE
+                            } else {
+                                activity.finish()
+                            }
+                        },
                         //其余保持默认值
                     )
                     Text(
@@ -283,12 +322,13 @@
                         if (activity.viewModel.recordState == 2 && activity.viewModel.feedbackContent.isNullOrEmpty()) {
                             // Appears only after a recording is finished (recordState 2) and
                             // before anything is published, pinned to the card's top-right corner.
-                            // Deleting is left entirely to the activity.
+                            // The tap only opens the confirmation; the activity deletes the
+                            // recording once the user confirms.
                             Image(
                                 painter = painterResource(DrawableIds2.ic_del_pratice),
                                 contentDescription = "删除录音",
                                 modifier = Modifier.align(Alignment.TopEnd)
-                                    .clickable { activity.deleteRecord() },
+                                    .clickable { pendingDiscard = DiscardAction.DELETE_RECORD },
                                 //其余保持默认值
                             )
                         }
@@ -523,4 +563,48 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the given action. Tapping outside the dialog or pressing back counts
+     * as declining, the same as the cancel button.
+     */
+    @Composable
+    private fun DiscardDialog(action: DiscardAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = action.confirmLabel, color = Color(0xFF6685FF), fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = Color(0xFF818599), fontSize = 14.sp)
+                }
+            },
+            title = {
+                Text(
+                    text = action.title,
+                    color = Color(0xFF303237),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(text = action.message, color = Color(0xFF818599), fontSize = 14.sp)
+            },
+            // Fixed like the other cards, so the dark texts stay readable in a dark theme.
+            containerColor = Color.White,
+        )
+    }
+
+    /** The actions that drop unpublished feedback, with the texts shown when confirming them. */
+    private enum class DiscardAction(
+        val title: String,
+        val message: String,
+        val confirmLabel: String
+    ) {
+        LEAVE("确定离开？", "当前反馈还未发布，离开后内容将不会保留", "离开"),
+        DELETE_RECORD("删除录音？", "删除后需要重新录制语音指导", "删除")
+    }
 }
